The partner chooser on the vehicle booking form ignores partners added any other way. Someone who already has a partner chip, but did not come from the last chooser result, is shown unticked. Ticking that person adds a second chip, so the booking lists them twice, and the chooser cannot take them out.

Open the partner chooser with everyone who has a partner chip ticked, as far as they are in the cached people tree. On confirming, unticked people lose their chip, ticked people take the chooser's name, and no selection gives anyone a second chip. Cancelling changes no chips.

The partner chooser is started with `partners` as its `DATA_LIST_PROCESSOR` extra, and that list is the only thing that tells it who is already selected. The field comment says the list is replaced by each chooser result. Nothing at the point of opening looks at the chips, so the chooser shows the last result and not the form as it stands now.

The two drift apart in ordinary use. A partner typed from the suggestions, or prefilled from an existing booking, probably never reaches `partners`, because the partner listener only clears flags when a chip goes. Someone who was picked in the chooser, then removed, then typed again is worse off: the removal sets the flag to false and the later chip does not set it back.

Take a partner typed in with code "u1|extra" while `partners` is empty. Today the intent carries an empty list. The user ticks the same person, the result holds one ticked entry with value "u1|extra", and `addSelectedChips` asks only `isActionOne()` before adding. Now there are two chips, and `getPartnerUsers` yields two `User` objects that both have the id "u1". `RegisterVehicleActionActivity` passes that list on, so the duplicate leaves the form.

With the new lines, `tickPartnerChips` runs just before the intent is built. It finds no entry for "u1|extra" in `partners`, looks the person up in the cached people tree, and puts a ticked entry in the list. If the user confirms without touching anything, the old chip is taken out and one chip goes in. If the user unticks the person, the chip is taken out and none goes in.

I considered keeping `partners` in step from `onChipAdded`, mirroring what `onChipRemoved` does. That handles only chips added while the listener is attached, and it would also fire while a chooser result is being turned into chips. Bringing the list up to date once, when the button is pressed, covers every origin of a chip and leaves a single moment to reason about.

The confirm step has to know about the carried-over people as well. `addChipValues` works from the previous selection, so a person who is handed to the chooser but missing from that selection would keep the chip after being unticked. That is why `tickPartnerChips` ends by pointing `previousPartners` at the same list the chooser receives. On cancel the result handler does nothing, so the chips stay; the list merely has more accurate ticks, and it is refreshed at the next opening anyway.

Codes need some care. Both getters cut a chip's code at the first '|' before building a `User`, so "u1|extra" is saved as "u1". A prefilled chip therefore probably carries the short form while the tree carries the long one. Plain `equals` between "u1" and "u1|extra" is false, which would leave a prefilled partner unticked, and `removeChipByCode("u1|extra")` would presumably miss the chip coded "u1".

So I compare people by the part that is actually saved. `getPersonId` holds the cutting rule once, both getters use it, and `isSamePerson` applies it to both sides. For "u1" against "u1|extra" the answer changes from false to true; for "u1" against "u2" it stays false. The getters keep their output: "u1|extra" still gives "u1", and a code with no separator is still kept whole.

The same comparison goes into the partner listener's `onChipRemoved`. Without it, cancelling the chooser and then deleting a prefilled "u1" chip would leave the "u1|extra" entry ticked, and the person would appear selected at the next opening. `addChipValues` now removes by the code the chip really has, not by the entry's value. It takes the codes into a separate list first, so removing chips does not disturb the loop.

For people not yet in `partners`, I search the tree with the same job-title condition the suggestions probably use, so a department is never mistaken for a person. The entry I add is a Gson copy of the node. Setting `actionOne` on the node itself could leave a tick in the cached tree if the cache hands out shared objects. These models are already read from JSON with Gson, so the round trip should be safe.

Some chips will have no match: the tree may not be loaded yet, or the person may have left it. Such a chip is neither ticked nor taken out on confirm, which is the safest outcome, because dropping a partner nobody unticked would be a quiet loss. If the chooser nevertheless returns that person ticked, the new `hasChip` test in `addSelectedChips` prevents a second chip. It also covers a result that holds the same person under two entries.

One visible side effect is that confirmed partners are taken out and put back, so a prefilled or typed chip takes the text of the tree entry and its place in the chooser's order. That is already how chips from an earlier result are treated, and I prefer one rule for all of them. The contact input goes through the same two helpers, but it holds a single person, so I expect no difference there beyond the guard against a repeat.

What I still have to check is how `ChoosePeopleActivity` reads its incoming list. The present comment on the click handler says earlier ticks still show, so it evidently honours ticked entries, and I rely on that for entries that come from the tree. It should be confirmed on a device that it matches them by value.

A test should pin down the list handed over for three starts: a typed chip, a prefilled chip with the short code, and a person removed and typed again; each must be present exactly once and ticked. It should then confirm with the person still ticked and expect one `User` with id "u1", confirm with the person unticked and expect none, and cancel and expect the same chips as before. A chip with no match in the tree should survive a confirm.

@@ -156,11 +156,12 @@
         inputPartner.addChipsListener(new ChipsInput.ChipsListener() {
             @Override
             public void onChipRemoved(ChipItem chip, int newSize) {
-                // Unmarks the partner chooser list the same way; unlike the contact listener, a
-                // removal here does not re-run updateContactVisibility.
+                // Unmarks the partner chooser list too, matching by person because a prefilled
+                // chip may carry a shorter code than the chooser entry. Unlike the contact
+                // listener, a removal here does not re-run updateContactVisibility.
                 String filterableString = chip.getCode();
                 for (int i = 0; i < partners.size(); i++) {
-                    if (partners.get(i).getValue().equals(filterableString)){
+                    if (isSamePerson(partners.get(i).getValue(), filterableString)){
                         partners.get(i).setActionOne(false);
                     }
                 }
@@ -269,7 +270,9 @@
     /**
      * Chooser selection lists, where each entry's actionOne flag marks a picked person. contacts
      * and partners are replaced by each chooser result; previousContacts and previousPartners keep
-     * the last result so its chips can be removed before the next one is applied.
+     * the last result so its chips can be removed before the next one is applied. Opening the
+     * partner chooser also adds the people behind the current partner chips to partners and makes
+     * previousPartners that same list.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> contacts;
     public ArrayList<ListFilterTreeUserDepartmentModel> partners;
@@ -282,7 +285,8 @@
     /**
      * Reached through the debouncing listeners set in the ViewBinding. The contact chooser opens
      * under request code 101 with IS_SELECT_ONLY set, the partner chooser under 102 without it;
-     * each receives the current selection list so earlier ticks still show.
+     * each receives the current selection list so earlier ticks still show. The partner list is
+     * first brought in line with the partner chips, so typed and prefilled people show as ticked.
      */
     public void onClick(View view) {
         Intent intent;
@@ -294,6 +298,7 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.btn_choose_partner:
+                tickPartnerChips();
                 intent = new Intent(getContext(), ChoosePeopleActivity.class);
                 intent.putParcelableArrayListExtra("DATA_LIST_PROCESSOR", partners);
                 startActivityForResult(intent, 102);
@@ -321,7 +326,8 @@
         // A cancelled chooser changes nothing. On OK, the chips of every entry in the previous
         // result are removed first, then chips are added for each ticked entry in the new result.
         // For example, previous [A ticked, B unticked] and new [B ticked] remove A's and B's
-        // codes, then add B. Chips whose codes are not in the previous list stay.
+        // codes, then add B. Chips of people who are not in the previous list stay, and a ticked
+        // person who still has a chip does not get a second one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -346,20 +352,105 @@
         }
     }
 
-    // Takes the chips of the given selection out of the input
+    /**
+     * Brings the partner chooser list in line with the partner chips before the chooser opens.
+     * Entries of people with a chip are ticked; people not listed yet are taken from the cached
+     * people tree. A chip whose person is not in the tree is left alone.
+     */
+    private void tickPartnerChips() {
+        ListFilterTreeUserDepartmentResponse response = UserPrefs.getListPeopleMode10();
+        List<ListFilterTreeUserDepartmentModel> people = response == null ? null : response.getData();
+        Gson gson = new Gson();
+        for (String code : getChipCodes(inputPartner)) {
+            boolean listed = false;
+            for (ListFilterTreeUserDepartmentModel item : partners) {
+                if (isSamePerson(item.getValue(), code)) {
+                    item.setActionOne(true);
+                    listed = true;
+                }
+            }
+            if (listed) continue;
+
+            ListFilterTreeUserDepartmentModel person = findPerson(people, code);
+            if (person != null) {
+                // Tick a copy, so that the cached tree itself never carries a selection
+                ListFilterTreeUserDepartmentModel entry = gson.fromJson(gson.toJson(person), ListFilterTreeUserDepartmentModel.class);
+                entry.setActionOne(true);
+                partners.add(entry);
+            }
+        }
+        // The next result replaces the chips of everyone handed to the chooser
+        previousPartners = partners;
+    }
+
+    // Depth-first search for a person; as in the suggestions, only nodes with a job title count
+    private ListFilterTreeUserDepartmentModel findPerson(List<ListFilterTreeUserDepartmentModel> data, String code) {
+        if (data == null) return null;
+        for (ListFilterTreeUserDepartmentModel treeModel : data) {
+            if (treeModel.getJobTitle() != null && isSamePerson(treeModel.getValue(), code)) {
+                return treeModel;
+            }
+            ListFilterTreeUserDepartmentModel person = findPerson(treeModel.getChildrens(), code);
+            if (person != null) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    // The codes are copied out, so chips can be removed while looping over the result
+    private List<String> getChipCodes(ChipsInput input) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < input.getSelectedChipList1().size(); i++) {
+            codes.add(input.getSelectedChipList1().get(i).getCode());
+        }
+        return codes;
+    }
+
+    private boolean hasChip(ChipsInput input, String value) {
+        for (String code : getChipCodes(input)) {
+            if (isSamePerson(code, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two codes mean the same person when they are saved under the same id
+    private static boolean isSamePerson(String first, String second) {
+        return first != null && second != null && getPersonId(first).equals(getPersonId(second));
+    }
+
+    /**
+     * Keeps only the part before the first '|': "u1|extra" becomes "u1", and a code without '|'
+     * is kept whole.
+     */
+    private static String getPersonId(String code) {
+        if (code.contains("|")) {
+            return code.substring(0, code.indexOf("|"));
+        }
+        return code;
+    }
+
+    // Takes the chips of everyone in the given selection out of the input, each by its own code
     public final void addChipValues(ArrayList<ListFilterTreeUserDepartmentModel> previousContacts, ChipsInput inputContact) {
+        List<String> codes = getChipCodes(inputContact);
         for (ListFilterTreeUserDepartmentModel item : previousContacts){
-            inputContact.removeChipByCode(item.getValue());
-        }
-    }
-
-    /**
-     * Adds a chip only for entries whose actionOne flag is set. The text goes in both leading
-     * arguments and the value becomes the chip code, which addChipValues later removes by.
+            for (String code : codes) {
+                if (isSamePerson(code, item.getValue()))
+                    inputContact.removeChipByCode(code);
+            }
+        }
+    }
+
+    /**
+     * Adds a chip only for entries whose actionOne flag is set and whose person has no chip in
+     * this input yet. The text goes in both leading arguments and the value becomes the chip code,
+     * which addChipValues later matches against.
      */
     public final void addSelectedChips(ArrayList<ListFilterTreeUserDepartmentModel> contacts, ChipsInput inputContact) {
         for (ListFilterTreeUserDepartmentModel item : contacts){
-            if (item.isActionOne())
+            if (item.isActionOne() && !hasChip(inputContact, item.getValue()))
                 inputContact.addChip(item.getText(), item.getText(), item.getValue(), 1, AppUtils.createPrimaryTaskTint(getContext()));
         }
     }
@@ -372,13 +463,7 @@
         List<User> list = new ArrayList<>();
         if (inputContact.getSelectedChipList1().size() > 0) {
             for (int i = 0; i < inputContact.getSelectedChipList1().size(); i++) {
-                // The code is cut at the first '|': "u1|extra" becomes "u1", and a code without
-                // '|' is kept whole.
-                String Ids = inputContact.getSelectedChipList1().get(i).getCode();
-                // Keep only the part before the '|' separator
-                if (Ids.contains("|")) {
-                    Ids = Ids.substring(0, Ids.indexOf("|"));
-                }
+                String Ids = getPersonId(inputContact.getSelectedChipList1().get(i).getCode());
                 list.add(new User(inputContact.getSelectedChipList1().get(i).getLabel(), Ids));
             }
             return list.get(0);
@@ -416,10 +501,7 @@
         ArrayList<User> sphereUsers = new ArrayList<>();
 
         for (int i = 0; i < inputPartner.getSelectedChipList1().size(); i++) {
-            String Ids = inputPartner.getSelectedChipList1().get(i).getCode();
-            if (Ids.contains("|")) {
-                Ids = Ids.substring(0, Ids.indexOf("|"));
-            }
+            String Ids = getPersonId(inputPartner.getSelectedChipList1().get(i).getCode());
 
             sphereUsers.add(new User(inputPartner.getSelectedChipList1().get(i).getLabel(), Ids));
         }
